Every step of adding an already-configured device draws on one shared pool of three retries. A few dropped discovery broadcasts or a slow information reply can use up that pool, and then the first channel failure ends the whole run. Retries also run the instant a failure comes in, so a step that fails for a passing reason usually fails again straight away. Each step should get its own retry budget, which starts again once the flow moves on. Retries should wait a growing pause before they run. Nothing from a pending retry may run after a reset.

Right now `retryOrFail` checks a single `retryCount` against 3. When it is below that, it increments the count and calls `dispatchStep()` at once. The comment above it says plainly that `retryCount` is shared by all steps of one run and is cleared only by `finishSuccessfully` and `clearInfo`. Nothing clears it when the flow moves from one step to the next. So the budget belongs to the whole run, not to a step, and the header's promise that "a failed step is retried up to three times" only holds for the first step that fails.

Here is a run under the present lines. Discovery fails twice, so `retryCount` is 2. The information request fails once, so it is 3. Then the first `CreateDeviceChannelEvent` reports failure. The handler sets `step` to `REMOVE_DEVICE_CHANNEL` and calls `retryOrFail(new MSmartError(6016))`. Since `retryCount >= 3`, that calls `resetWithError` immediately. The channel never gets a second attempt, and the caller gets 6016 for a channel that failed only once. The trouble is not the channel at all. Discovery and the TCP request used up its budget.

The second weakness is timing. A retry calls `dispatchStep()` in the same call that reported the failure. If the information request timed out because the device was briefly busy, it is sent again at once. If the channel failed, its removal is posted right away. Three such retries can all land inside the same bad second, so the retry count buys much less than it seems to.

My plan is to give retries a phase. I add a small nested enum with FIND, INFORMATION, CHANNEL and SAVE phases, and a `phaseOf(step)` mapping. `CHANNEL_IS_CREATE` and `REMOVE_DEVICE_CHANNEL` both map to CHANNEL, because in this flow removing a failed channel is only the first half of trying the channel again. The failure handler changes `step` from `CHANNEL_IS_CREATE` to `REMOVE_DEVICE_CHANNEL` just before it calls `retryOrFail`. If those two steps were separate phases, that switch would reset the count, and timeouts counted before the first failed result would be lost from the channel's budget. A new field, `retryPhase`, remembers which phase `retryCount` belongs to. A helper, `trackPhase()`, sets the count back to zero whenever the current step's phase differs from it.

I could key the reset on `step` itself, which the comments in `dispatchStep` already lean on. That would weaken the channel budget for exactly the reason above. I could also keep one counter per phase in a map. But only one phase is ever active, and no phase is entered again later in a run, so a single count plus the phase it belongs to says the same thing with less state.

`trackPhase()` runs at the top of `dispatchStep` and again at the top of `retryOrFail`. The first covers the usual way a phase is entered: the find and TCP callbacks probably set the next step and call `dispatchStep`. The second covers a caller that sets a new step and reports a failure without dispatching first. Then the budget still belongs to the right phase. Both calls are no-ops while the phase stays the same, so the retry loop inside a phase keeps counting up as it does today.

Each phase's budget comes from `maxRetries(phase)`. FIND, INFORMATION and CHANNEL each get three, which is the same number as now, only per phase. SAVE gets zero. That matches what `saveDeviceAndFinish` already does: a failed insert calls `resetWithError(new MSmartError(4032))` directly and never goes through `retryOrFail`. The zero only records that fact, so that no later caller starts retrying inserts by accident. I keep three separate constants rather than one. Discovery, TCP and the channel fail for different reasons, and they are the knobs a maintainer will want to tune apart.

For the pause, a retry no longer calls `dispatchStep()` directly. It calls `scheduleRetry(delay)`, which posts a `Runnable` on a `Handler` bound to the main looper. The delay doubles from a 1000 ms base and is capped at 8000 ms. The 30-second channel timeout is an `AlarmManager` alarm, and I considered reusing that mechanism for retries. But alarms need a registered receiver and a matching request code, and `cancelAlarm` unregisters the receiver as a side effect. Using them for second-scale pauses would tangle with the channel timeout. A main-looper `Handler` is simpler and easy to cancel. Since the EventBus handlers here are `onEventMainThread`, it also keeps retried work on the thread those handlers use. One side effect: retried discovery and TCP requests now start from the main thread, even when the failure was reported on some other thread. `BroadcastManager.registerListener` and `TcpManager.send` are probably asynchronous, so this should be harmless, but it is worth checking.

The runnable captures the step it was scheduled for. It only dispatches if `step` still equals that step when it fires. During the pause, a late success can move the flow on. For example, a `CreateDeviceChannelEvent` with success still passes the `channelCreated` check and sets `INSERT_SQLITE`. Rerunning the old step after that would be wrong. In that case the retry is logged and dropped.

Reset is where a delayed retry could do harm. After `reset`, `clearInfo` nulls `device`. A retry that fires later would run `requestInformation` or `createChannel` against a null device. So `reset` now calls `cancelPendingRetry()` right after it unregisters the alarm receiver, and `clearInfo` sets `retryPhase` back to null next to `retryCount = 0`. `resetWithError` and `finishSuccessfully` both go through `reset`, so they are covered. `startConfigure` also cancels any pending retry and clears the phase and count. A caller that starts again without a reset in between then gets full budgets, and no stale retry runs into the new run. Before, a second `startConfigure` carried the old `retryCount` along.

Here is how the run above goes under the new lines. Discovery fails twice: counts 1 and 2 in FIND, with pauses of 1000 ms and 2000 ms. Moving to `GET_AO_INFORMATION` enters INFORMATION with a count of 0. One failure makes it 1 and waits 1000 ms. Moving to `CHANNEL_IS_CREATE` enters CHANNEL with a count of 0. The first channel failure gives count 1, and a `RemoveDeviceChannelEvent` is posted after 1000 ms. The run now gives up with 6016 only after the channel itself has failed four times. In a second run, a channel that keeps timing out reaches the alarm's `retryOrFail` three times, with pauses of 1000, 2000 and 4000 ms. The fourth timeout finds `retryCount` at 3, equal to the budget, and resets with 6016, as it would have after the same number of failures today.

Several comments become false and need fixing. The header no longer describes a single three-retry pool. The `dispatchStep` comment has to say that retries arrive after a pause and that a new phase starts with a full budget. The comment above `retryOrFail` about a run-wide counter has to go. The channel failure branch should say that the removal retry still counts against the channel budget. The `reset` comment that says a callback still sees `retryCount` stays true, because the count is cleared only later, in `clearInfo`.

A test should pin down four things. Failures spread across phases no longer add up: two find failures followed by four channel failures must give 6016 only on the fourth channel failure. A failure while in `REMOVE_DEVICE_CHANNEL` does not reset the channel count. A pending retry is dropped both by `reset` and by a step change during its pause. The delays for retries one to three are 1000, 2000 and 4000 ms.

@@ -4,8 +4,9 @@
  * stores the device in the local database and hands it to the caller. The step field chooses what
  * dispatchStep runs, and the EventBus handlers set step and dispatch again. startConfigure must
  * come first, because it registers this object with EventBus and registers the alarm receiver. A
- * 30-second alarm bounds each channel attempt, a failed step is retried up to three times, and
- * reset tears everything down and clears the state.
+ * 30-second alarm bounds each channel attempt. Each step has its own retry budget, which starts
+ * over when the flow moves on to another step, and every retry waits a growing pause before it
+ * runs. reset tears everything down, drops a retry that is still waiting and clears the state.
  */
 package com.branoro.msmartsdk.common.configure;
 
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.branoro.msmartsdk.common.content.manager.DBManager;
 import com.branoro.msmartsdk.common.datas.DataBodyDevGetInformationRequest;
@@ -59,8 +62,41 @@
     /** 标记是否已开始创建局域网连接 */
     private boolean channelCreated;
 
-    /** 记录 A0局域网配置电器 失败重试的次数 */
+    /**
+     * 记录 A0局域网配置电器 失败重试的次数. The count belongs to retryPhase and starts again at zero
+     * whenever the flow reaches a step of another phase, so failures of an earlier step do not use
+     * up the budget of a later one.
+     */
     private int retryCount;
+
+    /** The phase retryCount belongs to, or null before the first dispatch of a run. */
+    private RetryPhase retryPhase;
+
+    /** Retries allowed while looking for the device in the router's broadcasts. */
+    private static final int MAX_FIND_RETRIES = 3;
+    /** Retries allowed for the information request. */
+    private static final int MAX_INFORMATION_RETRIES = 3;
+    /** Retries allowed for the LAN channel, counting failed results and timeouts alike. */
+    private static final int MAX_CHANNEL_RETRIES = 3;
+
+    /** Pause before the first retry of a phase; each further retry waits twice as long. */
+    private static final int RETRY_BASE_DELAY = 1000;
+    /** Upper bound for the pause before a retry. */
+    private static final int RETRY_MAX_DELAY = 8000;
+
+    /** Runs delayed retries on the main thread, where the EventBus handlers run as well. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /** The retry that is waiting for its pause to end, or null if none is pending. */
+    private Runnable pendingRetry;
+
+    /**
+     * Steps that share one retry budget. The channel phase covers both creating the channel and
+     * removing a failed one, since a failed channel is removed before it is created again.
+     */
+    enum RetryPhase {
+        FIND, INFORMATION, CHANNEL, SAVE
+    }
 
     /** 创建设备连接的超时时间 */
     private final int alarmDelay = 30 * 1000;
@@ -81,8 +117,10 @@
      */
     final void dispatchStep() {
 
-        // Reruns the work of the current step. A retry calls this again without changing step, so
-        // whatever step holds is what runs again.
+        // Runs the work of the current step. A retry calls this again, after its pause, without
+        // changing step, so whatever step holds is what runs again. Reaching a step of another
+        // phase gives that phase its full retry budget.
+        trackPhase();
         switch (step) {
             case FIND_DEVICE_IN_ROUTER:
                 findDeviceInRouter();
@@ -208,16 +246,121 @@
      */
     final void retryOrFail(MSmartError err) {
 
-        // retryCount is shared by all steps of one run and is cleared only by finishSuccessfully
-        // and clearInfo. The counts 0, 1 and 2 lead to a retry, so a step runs at most four times
-        // before the run gives up with err.
-        if (retryCount >= 3) {
+        // retryCount belongs to the phase of the current step and starts at zero whenever the flow
+        // reaches another phase. Counts below the phase's budget lead to a retry, so with a budget
+        // of three a phase runs at most four times before the run gives up with err.
+        trackPhase();
+        int maxRetries = maxRetries(retryPhase);
+        if (retryCount >= maxRetries) {
+            LogUtils.i("AddConfiguredDeviceManager", "give up :" + step + "  phase:" + retryPhase
+                    + "  retries:" + retryCount);
             resetWithError(err);
         } else {
             // 失败重试
             retryCount++;
-            LogUtils.i("AddConfiguredDeviceManager", "retry :" + step + "  times:" + retryCount);
-            dispatchStep();
+            int delay = retryDelay(retryCount);
+            LogUtils.i("AddConfiguredDeviceManager", "retry :" + step + "  times:" + retryCount
+                    + "  delay:" + delay);
+            scheduleRetry(delay);
+        }
+    }
+
+    /**
+     * Moves retryCount to the phase of the current step, starting it at zero when the phase
+     * changes.
+     */
+    private void trackPhase() {
+        RetryPhase phase = phaseOf(step);
+        if (phase != retryPhase) {
+            LogUtils.d("AddConfiguredDeviceManager", "enter retry phase : " + phase);
+            retryPhase = phase;
+            retryCount = 0;
+        }
+    }
+
+    /**
+     * The retry phase a step belongs to.
+     *
+     * @param step
+     * @return the phase whose budget the step uses
+     */
+    private static RetryPhase phaseOf(AddConfiguredDeviceStep step) {
+        switch (step) {
+            case FIND_DEVICE_IN_ROUTER:
+                return RetryPhase.FIND;
+            case GET_AO_INFORMATION:
+                return RetryPhase.INFORMATION;
+            case CHANNEL_IS_CREATE:
+            case REMOVE_DEVICE_CHANNEL:
+                return RetryPhase.CHANNEL;
+            default:
+                return RetryPhase.SAVE;
+        }
+    }
+
+    /**
+     * The number of retries a phase may use before the run gives up.
+     *
+     * @param phase
+     * @return the retry budget of the phase
+     */
+    private static int maxRetries(RetryPhase phase) {
+        switch (phase) {
+            case FIND:
+                return MAX_FIND_RETRIES;
+            case INFORMATION:
+                return MAX_INFORMATION_RETRIES;
+            case CHANNEL:
+                return MAX_CHANNEL_RETRIES;
+            default:
+                // Saving is not retried; a failed insert ends the run at once.
+                return 0;
+        }
+    }
+
+    /**
+     * The pause before a retry: RETRY_BASE_DELAY for the first, doubled for each further one and
+     * never more than RETRY_MAX_DELAY.
+     *
+     * @param attempt the retry number within the phase, starting at 1
+     * @return the pause in milliseconds
+     */
+    private static int retryDelay(int attempt) {
+        return Math.min(RETRY_BASE_DELAY << (attempt - 1), RETRY_MAX_DELAY);
+    }
+
+    /**
+     * Runs the current step again after delay milliseconds on the main thread. The retry is
+     * dropped if the step has changed in the meantime, for example because a late success moved
+     * the flow on.
+     *
+     * @param delay
+     */
+    private void scheduleRetry(int delay) {
+        cancelPendingRetry();
+        final AddConfiguredDeviceStep retryStep = step;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (step == retryStep) {
+                    dispatchStep();
+                } else {
+                    LogUtils.d("AddConfiguredDeviceManager", "drop retry of " + retryStep
+                            + ", step is now " + step);
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    /**
+     * Drops a retry that is still waiting for its pause to end.
+     */
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
         }
     }
 
@@ -313,6 +456,7 @@
         device = null;
         channelCreated = false;
         retryCount = 0;
+        retryPhase = null;
         LogUtils.d("AddConfiguredDeviceManager", "clean info");
     }
 
@@ -360,8 +504,9 @@
                 } else {
 
                     // step is set first, so the retry dispatch posts RemoveDeviceChannelEvent
-                    // instead of creating the channel directly. If the attempts run out, the run
-                    // ends with 6016.
+                    // instead of creating the channel directly. Removal is in the same phase as
+                    // CHANNEL_IS_CREATE, so it keeps counting against the channel budget. If the
+                    // attempts run out, the run ends with 6016.
                     step = AddConfiguredDeviceStep.REMOVE_DEVICE_CHANNEL;
                     retryOrFail(new MSmartError(6016));
                 }
@@ -403,6 +548,8 @@
             }
         } catch (Exception e) {
         }
+        // A retry still waiting for its pause must not run against the cleared state.
+        cancelPendingRetry();
         // From here on, channel events no longer reach this manager until startConfigure registers
         // it again.
         EventBus.getDefault().unregister(this);
@@ -441,6 +588,10 @@
         this.callback = callback;
         // 初始化参数
         channelCreated = false;
+        // A new run starts with full budgets and without a retry left over from an earlier run.
+        cancelPendingRetry();
+        retryPhase = null;
+        retryCount = 0;
         // 开始工作流程
         dispatchStep();
     }
